The promo area's dot row does not follow the state of the promo pager. When there is no header, or the header has no pages, the pager is hidden but the dot row is left as the layout declares it. When there is only one page, the row is still used although there is nothing to swipe to. Screens should be able to ask, through a `setHideIdleDots` option chosen before setup, for the row to appear only when the pager is showing and has several pages. Screens that do not ask must look exactly as they do today.

Setup settles the visibility of one view only, the promo pager. With a null `nativeHeader` it sets `promoViewPager` to `View.GONE`, and it does the same when the `FragmentCachePager` reports a count of zero. Nothing in either branch concerns the dot row. In the remaining case the row goes to `setAdapter` together with the pager adapter, whatever the count is, as long as it is not zero.

That leaves two awkward states. If the pager disappears, any space or background the layout gives the row stays behind. If there is exactly one page, the row is handed over just as it is for five, and the pager probably draws a single dot, which suggests a swipe that leads nowhere. The count that would tell these cases apart is already read here, but it is only compared with zero.

I want this to be a choice for the caller and not a new default. `GamesFragment` calls `new GamesPromoSetup().setup( this )`, and `HomeGamesFragment` also starts from the plain constructor. Either layout may rely on the row keeping its space, so both must get what they get now. A boolean field that starts as `false`, with a `setHideIdleDots` method that returns `this`, fits the chaining that `setup` already offers. An extra parameter on `setup` would either break those calls or need a second overload, and a bare `true` there would read poorly.

The decision belongs in a single spot. I could put a `setVisibility` call for the row into each branch, but then three places have to agree on one rule. Instead I keep a local `pageCount` that starts at zero, so a missing header and an empty header look alike, and fill it from `fragmentPager.getCount()` where that call already stands. After the branches have run, `updateDots` receives the fragment, the pager and the count. The order matters, because `setAdapter` has the row in its hands and may touch it; by running last, the option has the final word within setup.

The count alone is not quite enough. Setup hides the pager, but these branches never set it back to visible. If setup ran twice on the same view, first without a header and then with three pages, the pager would still be gone, and a rule based only on the count would show dots beneath nothing. So the rule also asks whether the pager's own visibility is `View.VISIBLE`. Whether a hidden pager should come back on a second setup is a separate question, and I leave that behaviour alone.

For the opposite sequence, one page first and three pages later on the same view, the row must be able to return. That is why `updateDots` sets `View.VISIBLE` as well as `View.GONE`. A screen that turns the option on therefore hands over the row's visibility completely, even if its layout declares the row hidden at the start. The comment above the setting should say that the row is shown only under the rule, so this does not come as a surprise.

Take a header with one page. Today the count is 1, the zero check fails, and the adapter and the row are passed to `setAdapter`, with no further word on the row. With the option on, `pageCount` is 1, the same `setAdapter` call happens, and then the row becomes `GONE` while the pager stays as it was. With four pages and a visible pager the row ends as `VISIBLE`. With a null header the pager becomes `GONE` as now, `pageCount` stays 0, and the row follows it to `GONE`.

With the option off, `updateDots` returns before it looks anything up, so the default path performs no additional view work. With it on, a layout without a dot row is tolerated, since the lookup result is checked before use. The call sits inside the block that requires a pager, so a layout without one leaves the row alone. The setting has to come before `setup` in the chain, because it is only read while setup runs; the comment at the top of the class should mention that.

A test should pin the default first: without the option, the row's visibility after a null header and after an empty one is what it was before. With the option on, it should check zero, one and two pages, since the boundary lies between one and two. One more case should run setup twice on the same view, empty and then with several pages, and confirm that the row does not appear while the pager is still hidden.

@@ -2,8 +2,9 @@
  * Picks a native header from the content repository according to the fragment's type, then either
  * fills the fragment's promo pager from it or hides the pager. The pager is hidden when there is
  * no header or when the header yields no pages. Otherwise a FragmentCachePager built on the child
- * fragment manager becomes the adapter, and the dot container is passed along with it. setup
- * returns this so calls can chain.
+ * fragment manager becomes the adapter, and the dot container is passed along with it. A caller
+ * can turn on setHideIdleDots before setup to have the dot container shown only while there are
+ * several pages to swipe between. Both methods return this so calls can chain.
  */
 package com.calbeza.bet365App.controllers.banner_section;
 
@@ -21,6 +22,21 @@
 
 public final class GamesPromoSetup
 {
+    // Off by default: setup then leaves the visibility of the dot container alone.
+    private boolean hideIdleDots = false;
+
+    /**
+     * Chooses whether setup controls the visibility of the dot container. When on, the container
+     * is shown only if the pager is visible and has more than one page, and is hidden otherwise.
+     * Has to be called before setup to take effect.
+     */
+    public final GamesPromoSetup setHideIdleDots(boolean hideIdleDots)
+    {
+        this.hideIdleDots = hideIdleDots;
+
+        return this;
+    }
+
     public final GamesPromoSetup setup(Fragment fragment)
     {
         // Stays null for any fragment that is neither a GamesFragment nor a HomeGamesFragment, and
@@ -53,6 +69,9 @@
 
         if (promoViewPager != null)
         {
+            // Stays zero without a header, which counts the same as a header without pages.
+            int pageCount = 0;
+
             if(nativeHeader == null)
             {
                 promoViewPager.setVisibility(View.GONE);
@@ -62,7 +81,9 @@
                 FragmentCachePager fragmentPager = new FragmentCachePager()
                         .setup(fragment.getChildFragmentManager(), nativeHeader);
 
-                if (fragmentPager.getCount() == 0)
+                pageCount = fragmentPager.getCount();
+
+                if (pageCount == 0)
                 {
                     promoViewPager.setVisibility(View.GONE);
                 }
@@ -74,10 +95,30 @@
                 }
 
             }
+
+            updateDots(fragment, promoViewPager, pageCount);
         }
 
         return this;
     }
 
+    // Runs after setAdapter, so that this is the last word on the dot container during setup. The
+    // pager's own visibility is checked too, because setup never makes a hidden pager visible again.
+    private void updateDots(Fragment fragment, View promoViewPager, int pageCount)
+    {
+        if(!hideIdleDots)
+        {
+            return;
+        }
+
+        View promoViewPagerDots = fragment.getView().findViewById(R.id.promo_view_pager_dots);
+
+        if(promoViewPagerDots != null)
+        {
+            boolean showDots = promoViewPager.getVisibility() == View.VISIBLE && pageCount > 1;
+            promoViewPagerDots.setVisibility(showDots ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
